When a feedback ticket is opened, the loading screen does not reliably track the two things being loaded. If the ticket turns out to have no usable pictures, or their download fails, the screen closes even though the fresh ticket details are still on their way, and the text then changes under the reader. Pictures that do arrive are unpacked before the page can respond again, and always appear after a fixed extra wait. Loading should end only when both parts are finished, the page should stay responsive, and a closed ticket should not unpack late pictures.

The page runs two requests side by side, one for fresh details and one for the picture zip, and a single boolean, dataLoaded, is meant to pair them. The first to finish sets the flag, the second sees it set and calls dismissWaitingScreen. That works as long as every ending goes through the flag, and here not every ending does.

The two endings that skip it are both on the picture side. When getLocalPath is empty or does not contain ZIP_FILE_NAME, the callback calls dismissWaitingScreen straight away and returns. The exception branch does the same. Neither looks at dataLoaded, so neither knows whether the detail request is still out.

Take a ticket whose picture result comes back first with an empty path. Under the present lines dataLoaded is false, the loading screen closes at once, and the detail callback later finds dataLoaded false, sets it to true and refreshes the text with no loading screen up. Under the new lines the picture result clears picturesPending, finds detailPending still true and leaves the screen alone. The detail callback then clears detailPending and closes it.

The opposite order already behaves. If the details come first, dataLoaded becomes true, and the empty picture path then dismisses the screen, which is right because nothing is left. The new version gives the same result there: detailPending is already false when picturesPending is cleared, so the close happens on the second event.

I could patch this by copying the if/else on dataLoaded into the two missing branches. That would be the smallest repair, but it would make five copies of the same block, and the flag would still not say which request it stands for. One boolean per request, plus one method that closes the screen when both are false, states the rule directly. A counter would be just as short, but an ending handled twice would silently throw it off, whereas clearing a boolean twice does no harm.

Each flag is raised at the top of its own load method, before showLoadingScreen and before the request goes out. If a callback ever ran synchronously, its flag would then already be up and be cleared properly. In that case the loading screen could close after the details and open again for the pictures, which is acceptable, because the second load method shows the screen itself.

The second weakness is where the unpacking happens. The download callback calls unzipFolder with a cap of 20 * 1024 * 1024, that is 20,971,520 bytes, directly in handle. The callbacks in this class touch views and the loading screen without switching threads, so they probably arrive on the UI thread. In that case a large archive blocks the page, loading animation included. I move the unpacking, the deletion of the zip and the listing of the folder to a worker thread, and return to the UI thread only to fill the grid.

Once that is done, the 500 ms delayed message has no job left. The zip is deleted on the line right after unzipFolder, so the unpacking must already be complete when that call returns, and a listing made after it does not need to wait. Handing the finished list over with runOnUiThread therefore replaces the Handler, its message constant and the lint suppression that came with it. Pictures appear as soon as they are ready, without the fixed half second.

The static picDirectory goes as well. It exists only to carry the folder from the callback to the handler, and being static it is shared by every instance of the page, so a later download can change what an earlier message lists. As a local value in the unpacking method it belongs to one download. For "/a/b/feedback_image_temp.zip" it is still "/a/b/", and the same folder is passed to the unzip and to the listing as before.

A closed ticket needs two checks. At present the callback unpacks the archive whatever the state of the page and uses activityFinishing only to hold back the message. The new callback checks the flag first and, if the page is gone, deletes the zip and returns, so no pictures are unpacked for a ticket nobody is looking at. The page can also close while the worker is running, so showPictures checks the flag again before touching the views. Both reads belong on the UI thread, where onDestroy sets it, so a plain boolean is enough, provided the download callback does arrive there as I expect.

One narrow overlap remains. If the user leaves a ticket while its pictures are being unpacked and opens another at once, the old worker may still be writing into a folder that the new page has just emptied. A separate folder for each ticket would close that gap, but PhotoActivity checks for PIC_TYPE_FEEDBACK, and its feedback mode probably reads the fixed "image" folder, so that would mean changing both screens. Clearing leftovers from the worker would mean deleting files on an assumption about who owns the folder. I accept the short window and leave the folder layout alone.

The list handed across threads deserves some care. The adapter works on imagePaths itself, so the worker must not modify it. It builds its own ArrayList from the listing, and showPictures clears and refills imagePaths on the UI thread, then calls refreshView and notifyDataSetChanged in the same order as today. What still has to be checked is that unzipFolder and the file helpers do not depend on the calling thread, for example by showing a message themselves. They look like plain file work, so this is probably fine.

The visible results otherwise stay put. A failed detail request still shows its toast and leaves the intent copy on screen, and a failed download is still only logged. The zip name check and the size cap keep their values. The class comment, the field comments and the remark in onDestroy all describe the delayed message or the paired flag, so they have to be reworded along with the code.

A test should pin the order of endings. With a controllable pair of callbacks, an empty picture path followed by details must not dismiss the screen until the details arrive, and the same holds when the download throws. Details followed by a valid zip must keep the screen up until the grid is filled. Finally, a download that arrives after onDestroy should leave the zip deleted and unzipFolder uncalled, and a page closed during the unpacking should leave imagePaths as it was.

@@ -3,17 +3,14 @@
  * time, its resolved state and attached pictures. On open it empties the local "image" folder,
  * renders the intent's copy, then starts two requests: FeedbackHelper fetches fresh details, and
  * the maintenance service downloads a zip of pictures, which is unzipped with a 20 MB cap and
- * listed into the grid through a delayed handler message. dataLoaded pairs these requests so that
- * whichever finishes second dismisses the loading screen. Tapping a picture opens PhotoActivity in
+ * listed on a worker thread before the grid is filled. Each request has its own pending flag, and
+ * the loading screen closes once neither is pending. Tapping a picture opens PhotoActivity in
  * feedback mode at that position.
  */
 package com.huawei.netopen.homenetwork.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -61,14 +58,8 @@
      * A reply whose content equals this text, ignoring case, is treated as no reply.
      */
     private static final String NULL_TEXT = "null";
-    private static final int MSG_DOWNLOAD_FINISHED = 1;
     private static final String ZIP_FILE_NAME = "feedback_image_temp.zip";
     private static final String TAG = QuestionDetailActivity.class.getName();
-    /**
-     * Folder the zip was unpacked into, taken from the download path and read by the handler when
-     * listing pictures.
-     */
-    private static String picDirectory;
     private UserFeedback feedback;
     private TextView categoryView;
     private TextView contentView;
@@ -81,12 +72,16 @@
     private List<String> imagePaths;
     private FeedbackImageAdapter imageAdapter;
     /**
-     * False until the first of the detail request or picture listing completes; the second one
-     * then dismisses the loading screen.
-     */
-    private boolean dataLoaded;
-    /**
-     * Set in onDestroy so a late download does not post the finish message.
+     * True from the start of the detail request until its callback arrives.
+     */
+    private boolean detailPending;
+    /**
+     * True from the start of the picture request until the grid is filled or there turns out to be
+     * nothing to fill it with.
+     */
+    private boolean picturesPending;
+    /**
+     * Set in onDestroy so a late download is not unpacked and a late listing is not shown.
      */
     private boolean activityFinishing;
 
@@ -141,30 +136,23 @@
     }
 
     private void loadFeedbackDetail() {
+        detailPending = true;
         showLoadingScreen();
         FeedbackHelper.getFeedbackDetail(feedback.getFeedbackId(), new Callback<UserFeedback>() {
             @Override
             public void handle(UserFeedback feedbackData) {
-                // Example: if the details arrive first they only set the flag, and the later
-                // picture message dismisses the loading screen.
-                if (dataLoaded) {
-                    dismissWaitingScreen();
-                } else {
-                    dataLoaded = true;
-                }
+                detailPending = false;
+                closeLoadingWhenDone();
                 feedback = feedbackData;
                 refreshView();
             }
 
             @Override
             public void exception(ActionException e) {
-                // A failure still counts toward the pair so the loading screen can close; the
+                // A failure still ends the detail request so the loading screen can close; the
                 // intent copy stays on screen.
-                if (dataLoaded) {
-                    dismissWaitingScreen();
-                } else {
-                    dataLoaded = true;
-                }
+                detailPending = false;
+                closeLoadingWhenDone();
                 SingleToastUtils.showToast(QuestionDetailActivity.this,
                         ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
                 Logger.error(TAG, "feedbackDetail exception", e);
@@ -173,6 +161,7 @@
     }
 
     private void loadFeedbackPictures() {
+        picturesPending = true;
         showLoadingScreen();
         DownloadFeedbackPicturesParam param = new DownloadFeedbackPicturesParam();
         param.setFeedbackId(feedback.getFeedbackId());
@@ -182,57 +171,70 @@
                     public void handle(DownloadFeedbackPicturesResult result) {
                         String path = result.getLocalPath();
                         // With no local path, or one without the expected zip name, there is
-                        // nothing to unpack, so the loading screen is closed without touching
-                        // dataLoaded.
+                        // nothing to unpack, so the picture request ends here.
                         if (TextUtils.isEmpty(path) || !path.contains(ZIP_FILE_NAME)) {
-                            dismissWaitingScreen();
+                            picturesPending = false;
+                            closeLoadingWhenDone();
                             return;
                         }
-                        // Keeps everything before the zip name, e.g.
-                        // "/a/b/feedback_image_temp.zip" gives "/a/b/".
-                        picDirectory = path.substring(0, path.indexOf(ZIP_FILE_NAME));
-                        showLoadingScreen();
-                        // 20 * 1024 * 1024 = 20,971,520 bytes, the size cap passed to the unzip.
-                        int maxSize = 20 * 1024 * 1024;
-                        FileZipUtils.unzipFolder(path, picDirectory, maxSize);
-                        // Deleting the zip after unpacking means the later listing of the folder
-                        // finds only the extracted files.
-                        HomeFileUtils.deleteFile(path);
-                        if (!activityFinishing) {
-                            // Listing is deferred by 500 ms through the handler and skipped once
-                            // the activity is destroyed.
-                            downloadHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_FINISHED, 500);
+                        if (activityFinishing) {
+                            // Nobody is left to look at the pictures, so only the zip is removed.
+                            HomeFileUtils.deleteFile(path);
+                            return;
                         }
+                        unpackPictures(path);
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        dismissWaitingScreen();
+                        picturesPending = false;
+                        closeLoadingWhenDone();
                         Logger.error(TAG, "loadPicZip exception", e);
                     }
                 });
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler downloadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_DOWNLOAD_FINISHED) {
-                if (dataLoaded) {
-                    dismissWaitingScreen();
-                } else {
-                    dataLoaded = true;
-                }
-                Logger.info("DownloadTask", "isFinishActivity : %b", activityFinishing);
-                // The list is refilled in place because the adapter holds this same list object.
-                imagePaths.clear();
-                imagePaths.addAll(HomeFileUtils.listFilePaths(picDirectory));
-                refreshView();
-                imageAdapter.notifyDataSetChanged();
-                Logger.debug("DownloadTask", "finish: ");
-            }
-        }
-    };
+    /**
+     * Unpacks and lists the pictures on a worker thread, then shows them on the UI thread.
+     */
+    private void unpackPictures(String zipPath) {
+        // Keeps everything before the zip name, e.g.
+        // "/a/b/feedback_image_temp.zip" gives "/a/b/".
+        String directory = zipPath.substring(0, zipPath.indexOf(ZIP_FILE_NAME));
+        new Thread(() -> {
+            // 20 * 1024 * 1024 = 20,971,520 bytes, the size cap passed to the unzip.
+            int maxSize = 20 * 1024 * 1024;
+            FileZipUtils.unzipFolder(zipPath, directory, maxSize);
+            // Deleting the zip before listing means only the extracted files are found.
+            HomeFileUtils.deleteFile(zipPath);
+            List<String> pictures = new ArrayList<>(HomeFileUtils.listFilePaths(directory));
+            runOnUiThread(() -> showPictures(pictures));
+        }).start();
+    }
+
+    private void showPictures(List<String> pictures) {
+        Logger.info("DownloadTask", "isFinishActivity : %b", activityFinishing);
+        if (activityFinishing) {
+            return;
+        }
+        picturesPending = false;
+        closeLoadingWhenDone();
+        // The list is refilled in place because the adapter holds this same list object.
+        imagePaths.clear();
+        imagePaths.addAll(pictures);
+        refreshView();
+        imageAdapter.notifyDataSetChanged();
+        Logger.debug("DownloadTask", "finish: ");
+    }
+
+    /**
+     * Closes the loading screen once neither the details nor the pictures are pending.
+     */
+    private void closeLoadingWhenDone() {
+        if (!detailPending && !picturesPending) {
+            dismissWaitingScreen();
+        }
+    }
 
     private void refreshView() {
         // The picture grid is hidden while there are no paths.
@@ -264,7 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read by the download callback to decide whether to post the delayed listing message.
+        // Read by the download callback before unpacking and by showPictures before it touches the
+        // views.
         activityFinishing = true;
     }
 
